The contract payment screen can go on showing figures that do not belong to the latest fee summary. When a new summary leaves no remaining prepayment, or carries no damage charge, the old amount stays on screen. The E-coin switch also flips as soon as it is tapped, so if the tap is ignored as a repeat, or no new summary arrives, it no longer matches the deduction in force. Customers confirm a payment from these figures. The damage amount, the remaining prepayment (0 where there is none) and the E-coin switch should always reflect the latest summary received.

The observer on waitPayContractFeeLiveData renders every fee summary, both the first one and those requested later through the E-coin toggle. That only works if each emission overwrites everything the previous one wrote. Two text views break this rule, and the toggle breaks it in a different way, because the user's tap changes it without any summary being involved.

The first text view is tv_back_amount. The observer subtracts prePayDeductibleAmount from prePayAmount and writes the result only when it is strictly greater than zero. There is no else branch, so with a zero or negative remainder the view keeps whatever it had. On the first summary that is the layout text, and on a later summary it is the remainder of an earlier one.

With concrete values, a summary with prePayAmount "100" and prePayDeductibleAmount "30" shows "70". If the next summary has "100" and "100", bigDecimal3 is zero, the condition fails, and the screen still says "70" although the whole prepayment is now used up. With the new lines the second summary shows "0", and the first one still shows "70", since a positive remainder is still written with toString.

The second text view is tv_default_amount. It is written inside a let on it.damage, so a summary without damage skips the assignment and the previous damage amount survives. A present damage with a null damageAmount already shows "0". I treat a missing damage the same way, because no charge and a charge without an amount mean the same thing to someone reading this figure. The visible consequence is that a first summary without damage now shows "0" instead of the layout text.

The toggle needs more thought. A ToggleButton changes its checked state before its click listener runs, and the present handler relies on that: it reads isChecked as the requested state and sends 1 or 2 as the second argument of searchWaitPayContractFee. The observer sets the toggle again only when a summary arrives. Between those two moments the switch shows a wish rather than a fact, and if no summary comes back, it goes on showing that wish.

Suppose the last summary has rentMins "50" and coinDeductibleAmount "0", so the toggle is off and no deduction text is shown. The user taps it, the toggle turns on, and the query goes out with 1 and 2. If that query fails and probably emits no summary, the toggle stays on next to an empty deduction. According to the header comment, the pay path depends on the last summary, so the payment probably goes out without the E-coins the switch promises. The next tap then turns the switch off and asks for 2, which is the state already in force, so the user needs yet another tap to retry.

The throttle opens the same gap without any failure. throttleFirst drops a second tap within 300 ms, but it only drops the event, not the state change of the button. Two quick taps from off therefore leave the toggle off while a query for the deducted state is under way. A successful response repairs this, but until then the switch contradicts the request, and a failed response leaves the final position to chance.

My fix makes the summary the only source of the toggle's state. On every tap the deduction is drawn again from waitPayContractFee, which undoes the automatic flip, and the query then asks for the opposite of what that summary says. The switch moves when a summary arrives that changes the deduction. In the example above, a failed query leaves the toggle off, which matches the deduction "0", and the next tap asks for 1 again.

The position of that redraw in the chain matters. It has to sit in doOnNext ahead of throttleFirst, because the dropped taps are exactly those that never reach the subscriber. If I put it in the subscribe block, a single tap would be handled correctly, but a fast double tap would still leave the button flipped. Click events come from the main thread, so doOnNext can touch the views there, and assigning isChecked does not raise another click, so there is no loop.

I considered restoring the toggle when the loading flag goes back to false, or when a message is shown. Both depend on the order and completeness of what the view model posts on failure, which I would still have to check, and neither covers a dropped tap. Disabling the button during the query has the same weakness: something must reliably enable it again. Deriving the state from the summary needs no signal for failure at all.

Since the observer and the click path now draw the same three things, I move that drawing into renderEbiDeduction, with the positive-amount test in isEbiDeducted. The deduction text, the visibility of tvEbYuanTip and the checked state then come from one condition. For a summary with coinDeductibleAmount "5" the text is still "-5" and the toggle is checked, and for "0" or an empty value the text is cleared, the tip is gone and the toggle is unchecked, exactly as the observer does today. Both helpers accept a null summary, because a tap could in principle come before the first one.

For a toggle that agrees with its summary, the request does not change. From off, isChecked is true in the present handler and 1 is sent; in the new one the summary is not deducted, and 1 is sent too. From on, both send 2. The balance condition on rentMins stays in front of the query, and so does the branch for a missing balance that follows it. The only difference in normal use is that the switch moves when the answer arrives instead of at the tap. The handler posts true to showProgressDialogLiveData before the query, so the user should still get feedback for the tap.

One case remains slightly different on purpose. If the user taps twice with more than 300 ms between the taps while a query is still running, today the second request asks for the opposite of the first. With the new lines both ask for the same state, because the summary has not changed yet and the switch still shows the old position. That is consistent with what the user sees, and whichever response arrives last then sets the same state. StoreMainOrderPayFragment creates this fragment through newInstance, which keeps its signature, so nothing changes for that caller.

A test should emit two summaries in a row and check that the second fully replaces the first: "70" followed by "0" for the remainder, and a damage amount followed by a summary without damage. For the toggle, it should tap once without delivering a summary and check that the switch keeps its position, that the query carries 1 when there is no deduction, and that a later tap carries 1 again. A double tap within the 300 ms window should send one query and leave the switch unmoved. Finally, a summary with coinDeductibleAmount "5" should check it and show "-5", after which a tap should request 2.

@@ -4,7 +4,8 @@
  * summary by contractId, and initData's observer renders each summary it emits. The pay button
  * builds a ChargeAccountInput and sends it either straight to the view model or to an embedded
  * ThirdPaymentFragment, depending on the last summary. The E-coin toggle asks for a new summary,
- * which goes back through the same observer. Both success paths, paySuccessLiveData and the
+ * which goes back through the same observer; until it arrives, the toggle keeps showing the
+ * deduction of the last summary. Both success paths, paySuccessLiveData and the
  * PaySuccessEvent bus event, post PayStoreOrderSuccessByEbEvent and pop this fragment.
  */
 package com.telnerex.dalrebex_module_store.view.order
@@ -120,12 +121,10 @@
         payStoreOrderViewModule.waitPayContractFeeLiveData.observe(this) {
             if (it != null) {
                 waitPayContractFee = it
-                // When damageAmount is null the view shows "0"; when damage itself is null,
-                // tv_default_amount keeps its layout text.
-                it.damage?.let { damage ->
-                    requireView().findViewById<TextView>(R.id.tv_default_amount).text =
-                        damage.damageAmount ?: "0"
-                }
+                // A summary without damage, or with a null damageAmount, shows "0", so the amount
+                // of an earlier summary never stays on screen.
+                requireView().findViewById<TextView>(R.id.tv_default_amount).text =
+                    it.damage?.damageAmount ?: "0"
             }
             //根据预付款抵扣类型显示扣除说明
             var prePayType = when (it.prePayDescType) {
@@ -154,17 +153,15 @@
             }
             requireView().findViewById<TextView>(R.id.tv_back_desc).text = backAmountTitle
 
-            // An empty or missing amount counts as zero; other values must be numeric. The
-            // remainder is shown only when it is positive. For example, prePayAmount "100" minus
-            // prePayDeductibleAmount "30" shows "70". With a zero or negative remainder,
-            // tv_back_amount keeps its previous text.
+            // An empty or missing amount counts as zero; other values must be numeric. For
+            // example, prePayAmount "100" minus prePayDeductibleAmount "30" shows "70". A zero or
+            // negative remainder shows "0", which also replaces the remainder of an earlier
+            // summary.
             val bigDecimal1=if (TextUtils.isEmpty(it.prePayAmount)) BigDecimal.ZERO else BigDecimal(it.prePayAmount)
             val bigDecimal2=if (TextUtils.isEmpty(it.prePayDeductibleAmount)) BigDecimal.ZERO else BigDecimal(it.prePayDeductibleAmount)
             val bigDecimal3=bigDecimal1.subtract(bigDecimal2)
-            if(bigDecimal3.compareTo(BigDecimal.ZERO)==1){
-                requireView().findViewById<TextView>(R.id.tv_back_amount).text =
-                    bigDecimal3.toString()
-            }
+            requireView().findViewById<TextView>(R.id.tv_back_amount).text =
+                if (bigDecimal3.compareTo(BigDecimal.ZERO) == 1) bigDecimal3.toString() else "0"
             // A null supplyPayAmount shows as "0". The check below treats an empty string and any
             // zero value the same way, since compareTo ignores scale: "0.00" counts as zero.
             requireView().findViewById<TextView>(R.id.tv_default_total_amount).text =
@@ -194,27 +191,7 @@
                     requireView().findViewById<View>(R.id.view_line2).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tvEbiBalance).text =
                         "账户余额" + it.rentMins + "E币"
-                    // The toggle's checked state follows the server: it is checked only when
-                    // coinDeductibleAmount is positive. For example, "5" shows "-5" and checks the
-                    // toggle, while "0" clears the text and unchecks it.
-                    if (!TextUtils.isEmpty(it.coinDeductibleAmount) && BigDecimal(it.coinDeductibleAmount).compareTo(
-                            BigDecimal.ZERO
-                        ) == 1
-                    ) {
-                        requireView().findViewById<MediumBoldTextView>(R.id.tvEbiDeductAmount).text = "-" + it.coinDeductibleAmount
-                        requireView().findViewById<TextView>(R.id.tvEbYuanTip).visibility =
-                            View.VISIBLE
-
-                        requireView().findViewById<ToggleButton>(R.id.tbnEbi)?.isChecked =
-                            true
-                    } else {
-                        requireView().findViewById<MediumBoldTextView>(R.id.tvEbiDeductAmount).text = ""
-                        requireView().findViewById<TextView>(R.id.tvEbYuanTip).visibility =
-                            View.GONE
-
-                        requireView().findViewById<ToggleButton>(R.id.tbnEbi)?.isChecked =
-                            false
-                    }
+                    renderEbiDeduction(it)
                 } else {
                     requireView().findViewById<RelativeLayout>(R.id.rlEbiBalance).visibility =
                         View.GONE
@@ -370,24 +347,26 @@
                 }
             }
 
-        // A ToggleButton switches its checked state before click listeners run, so isChecked
-        // inside this handler is the new state.
+        // A ToggleButton switches its checked state before click listeners run. doOnNext puts it
+        // back to the state of the last summary, and it stands before throttleFirst so that taps
+        // dropped by the throttle are undone as well.
         requireView().findViewById<ToggleButton>(R.id.tbnEbi)?.clicks()
+            ?.doOnNext { renderEbiDeduction(waitPayContractFee) }
             ?.throttleFirst(300, TimeUnit.MILLISECONDS)?.subscribeOn(RxSchedulers.ui)
             ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe {
-                // Re-queries only when there is a positive E-coin balance. The first argument is 1
-                // when the toggle is now checked and 2 when it is unchecked, and the new summary
-                // re-renders the screen.
+                // Re-queries only when there is a positive E-coin balance. The query asks for the
+                // opposite of the last summary: the first argument is 2 when that summary deducts
+                // E-coins and 1 when it does not. The new summary then re-renders the screen.
                 if (!TextUtils.isEmpty(waitPayContractFee?.rentMins) && BigDecimal(
                         waitPayContractFee?.rentMins
                     ).compareTo(BigDecimal.ZERO) == 1
                 ) {
                     payStoreOrderViewModule.showProgressDialogLiveData.postValue(true)
-                    if (requireView().findViewById<ToggleButton>(R.id.tbnEbi) != null && requireView().findViewById<ToggleButton>(R.id.tbnEbi)?.isChecked == true)
+                    if (isEbiDeducted(waitPayContractFee))
+                        payStoreOrderViewModule.searchWaitPayContractFee(contractId, 2, 2)
+                    else
                         payStoreOrderViewModule.searchWaitPayContractFee(contractId, 1, 2)
-                    else
-                        payStoreOrderViewModule.searchWaitPayContractFee(contractId, 2, 2)
                 } else {
                     // With no balance, a message is shown and the toggle is unchecked again,
                     // undoing the click.
@@ -397,6 +376,29 @@
                 }
             }
 
+    }
+
+    /**
+     * True when the summary takes E-coins off the payment, that is, when its coinDeductibleAmount
+     * is above zero. A missing summary deducts nothing.
+     */
+    private fun isEbiDeducted(fee: SearchWaitPayContractFeeRes?): Boolean {
+        val deductAmount = fee?.coinDeductibleAmount
+        return !TextUtils.isEmpty(deductAmount) &&
+            BigDecimal(deductAmount).compareTo(BigDecimal.ZERO) == 1
+    }
+
+    /**
+     * Draws the E-coin deduction of a summary. The toggle's checked state follows the summary and
+     * not the tap: "5" shows "-5" and checks the toggle, while "0" clears the text and unchecks it.
+     */
+    private fun renderEbiDeduction(fee: SearchWaitPayContractFeeRes?) {
+        val deducted = isEbiDeducted(fee)
+        requireView().findViewById<MediumBoldTextView>(R.id.tvEbiDeductAmount).text =
+            if (deducted) "-" + fee?.coinDeductibleAmount else ""
+        requireView().findViewById<TextView>(R.id.tvEbYuanTip).visibility =
+            if (deducted) View.VISIBLE else View.GONE
+        requireView().findViewById<ToggleButton>(R.id.tbnEbi)?.isChecked = deducted
     }
 
     /**
